Every device type other than disk, CD/DVD, processor and storage controller is labelled "UNKNOWN_DEVICE", even though the type constants already name tape drives, printers, scanners, medium changers, enclosures and more. A tape library therefore shows up as unknown, which makes the device map misleading. The icon set can stay as it is. The type label, though, should name every defined peripheral type. Codes that have no name should still read as unknown but include the raw code, so two different unlisted devices can be told apart. The labels of the four iconed types must stay unchanged.

Today setImage decides two things at once: which icon to use and which text goes into deviceTypeString. It checks STORAGE_CONTROLLER_DEVICE, CD_DVD_DEVICE, DIRECT_ACCESS_DEVICE and PROCESSOR_DEVICE in turn, and the final else gives both the unknown icon and the literal "UNKNOWN_DEVICE". The method's own comment says so: every other code, including SEQUENTIAL_ACCESS_DEVICE, falls through to the UNKNOWN_DEVICE icon and label.

The icon part of that is a reasonable limit. The icons come from the parent frame by name, and only those four, plus the unknown one, are known to exist. The label part has no such limit. The class already defines constants for sequential access, printer, write-once, scanner, optical memory, medium changer, communication, enclosure services, simplified direct access, optical card, object storage, automation and well-known logical unit. They are simply never turned into text. The label is probably what the tooltip shows as "Type:", so a user hovering over a tape drive learns nothing useful.

I want to separate the two decisions. setImage keeps choosing the icon exactly as now. The label moves into a small static helper that maps a type code to its name with a switch over the existing constants. Making it static and public means anything else that holds a raw type code, such as a list view or a log line, can get the same text without building an SCSIDevice. That seems more useful than burying the mapping inside setImage. At the end of setImage a single assignment, deviceTypeString = getTypeName(type), replaces the four per-branch assignments and the one in the else branch.

I thought about adding more else-if branches to setImage, one per code, each setting the unknown icon and its own label. That would repeat the same icon line a dozen times and keep the two concerns tangled. It would also give nothing to code outside the class. A switch keyed on the constants reads like the constant table above it and is easier to keep in step with it.

The four iconed types must keep their current labels, because users already see them. So the helper returns "PHYSICAL_DISK" for DIRECT_ACCESS_DEVICE, "CD/DVD_DEVICE" for CD_DVD_DEVICE, "PROCESSOR_DEVICE" and "STORAGE_CONTROLLER_DEVICE", the same strings setImage writes today. UNKNOWN_DEVICE, code 0x1F, still yields plain "UNKNOWN_DEVICE", since that is what the device itself reports. The other constants yield readable names. I spell the write-once one as "WRITE_ONCE_DEVICE" and expand the optical ones, because the label is display text and not an identifier. The constants themselves stay untouched, since other code may refer to them.

The edge case is a code the class has no constant for, such as 0x0A, 0x0B, 0x10 or anything from 0x13 to 0x1D. These must not claim a name they do not have, yet reading as bare "UNKNOWN_DEVICE" hides the fact that the device reported something specific. The default branch therefore returns "UNKNOWN_DEVICE" followed by the code in hex, formatted with String.format("0x%02X", type), for example "UNKNOWN_DEVICE (0x0A)". Within this class the type always comes from querydata[0] & 0x1F, so it lies between 0 and 0x1F. A static caller could pass something odd, but the default still returns a string instead of failing.

Some examples. A first INQUIRY byte of 0x01 gives type 1. Today that is the unknown icon with label "UNKNOWN_DEVICE". Afterwards it is still the unknown icon, but the label becomes "SEQUENTIAL_ACCESS_DEVICE". A byte of 0x0A gives type 0x0A. Today it reads "UNKNOWN_DEVICE", afterwards "UNKNOWN_DEVICE (0x0A)". A byte of 0x65 masks to 5 and still produces the CD/DVD icon with "CD/DVD_DEVICE", and 0x7F masks to 0x1F and still reads "UNKNOWN_DEVICE". In those last two cases nothing changes.

Ordering matters slightly. The comment on jbInit says it reads deviceTypeString and needs setImage to have run first. That stays true, because setImage still sets the field before returning, and it now does so on every path through a single line rather than in five places. The image lookup calls on parent are unchanged, so the same icon names are requested as before.

Comments need updating where they would become false. The class header says setImage picks an icon and a type label from the type. I am rewording it to say that only four types get their own icon while the label names every defined code. The note on the type constants gains a remark that every code gets a label. The setImage comment no longer claims that the other codes fall through to the unknown label, only to the unknown icon.

A test should pin down the helper directly. It should check the four legacy strings exactly, check that each other constant maps to its name, check that 0x1F maps to "UNKNOWN_DEVICE" without a suffix, and check that an unnamed code such as 0x13 yields "UNKNOWN_DEVICE (0x13)". Through the constructor, a device built from data whose first byte is 0x01 should carry the unknown icon and the sequential access label. Building one needs a parent that can supply icons, so the direct tests of the static helper are the cheaper core.

@@ -2,8 +2,9 @@
  * Models one SCSI device at a path/id/lun address and shows it as a 100x100 icon button. The
  * constructor first parses the raw bytes in the standard SCSI INQUIRY layout. That gives the
  * device type from the low five bits of byte 0, the vendor from bytes 8-15, the product from bytes
- * 16-31, and a signature check at offset 0xF0. setImage then picks an icon and a type label from
- * the type. jbInit builds the tooltip, border and hit rectangle, so that order is required.
+ * 16-31, and a signature check at offset 0xF0. setImage then picks an icon from the type, with
+ * only four types getting their own, and a type label that names every defined code. jbInit
+ * builds the tooltip, border and hit rectangle, so that order is required.
  * paintSelf can also draw the icon on another Graphics and moves rect to match. A release outside
  * rect asks the pane to move the device.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Peripheral device type codes as found in the low five bits of byte 0; only four of them get
-     * their own icon in setImage.
+     * their own icon in setImage, but every code gets a readable label from getTypeName.
      */
     public final static int  DIRECT_ACCESS_DEVICE = 0x00;
     public final static int  SEQUENTIAL_ACCESS_DEVICE = 0x01;
@@ -131,6 +132,54 @@
     }
 
     /**
+     * Returns the display label for a peripheral device type code. The four iconed types keep
+     * their established labels; codes without a constant of their own come back as
+     * UNKNOWN_DEVICE followed by the code in hex, for example "UNKNOWN_DEVICE (0x0A)".
+     */
+    public static String getTypeName(int type){
+        switch(type){
+            case DIRECT_ACCESS_DEVICE:
+                return "PHYSICAL_DISK";
+            case SEQUENTIAL_ACCESS_DEVICE:
+                return "SEQUENTIAL_ACCESS_DEVICE";
+            case PRINTER_DEVICE:
+                return "PRINTER_DEVICE";
+            case PROCESSOR_DEVICE:
+                return "PROCESSOR_DEVICE";
+            case WRITE_ONECE_DEVICE:
+                return "WRITE_ONCE_DEVICE";
+            case CD_DVD_DEVICE:
+                return "CD/DVD_DEVICE";
+            case SCANNER_DEVICE:
+                return "SCANNER_DEVICE";
+            case OPTI_MEMORY_DEVICE:
+                return "OPTICAL_MEMORY_DEVICE";
+            case MEDIUM_CHANGER_DEVICE:
+                return "MEDIUM_CHANGER_DEVICE";
+            case COMMUNICATION_DEVICE:
+                return "COMMUNICATION_DEVICE";
+            case STORAGE_CONTROLLER_DEVICE:
+                return "STORAGE_CONTROLLER_DEVICE";
+            case ENCLOSURE_SERVICE_DEVICE:
+                return "ENCLOSURE_SERVICE_DEVICE";
+            case SIM_DIRECT_ACCESS_DEVICE:
+                return "SIMPLIFIED_DIRECT_ACCESS_DEVICE";
+            case OPTI_CARD_DEVICE:
+                return "OPTICAL_CARD_DEVICE";
+            case OBJECT_STORAGE_DEVICE:
+                return "OBJECT_STORAGE_DEVICE";
+            case AUTOMATION_DEVICE:
+                return "AUTOMATION_DEVICE";
+            case LOGICAL_UNIT_DEVICE:
+                return "LOGICAL_UNIT_DEVICE";
+            case UNKNOWN_DEVICE:
+                return "UNKNOWN_DEVICE";
+            default:
+                return "UNKNOWN_DEVICE (" + String.format("0x%02X", type) + ")";
+        }
+    }
+
+    /**
      * Reads deviceTypeString, vendorID, productID and imageIcon, so parseData and setImage must
      * already have run. rect is created only here.
      */
@@ -176,26 +225,23 @@
     /**
      * Only storage controller, CD/DVD, direct access and processor types get a dedicated icon.
      * Every other code, including SEQUENTIAL_ACCESS_DEVICE, falls through to the UNKNOWN_DEVICE
-     * icon and label.
+     * icon. The label comes from getTypeName for every code, so a tape drive reads as
+     * SEQUENTIAL_ACCESS_DEVICE even though it shows the unknown icon.
      */
     private void setImage() {
         if (type == STORAGE_CONTROLLER_DEVICE) {
             imageIcon = this.parent.getImageIcon("STORAGE_CONTROLLER_DEVICE");
-            deviceTypeString = "STORAGE_CONTROLLER_DEVICE";
         } else if (type == CD_DVD_DEVICE) {
             imageIcon = this.parent.getImageIcon("CD_DVD_DEVICE");
-            deviceTypeString = "CD/DVD_DEVICE";
         } else if (type == DIRECT_ACCESS_DEVICE) {
             imageIcon = this.parent.getImageIcon("PHYSICAL_DISK");
-            deviceTypeString = "PHYSICAL_DISK";
         } else if (type == PROCESSOR_DEVICE){
             imageIcon = this.parent.getImageIcon("PROCESSOR_DEVICE");
-            deviceTypeString = "PROCESSOR_DEVICE";
         }
         else {
             imageIcon = this.parent.getImageIcon("UNKNOWN_DEVICE");
-            deviceTypeString = "UNKNOWN_DEVICE";
-        }
+        }
+        deviceTypeString = getTypeName(type);
     }
 
 
